The title-bar menu on the class record detail screen is fixed to share and, for the publishing teacher of an unfinished class, delete. A screen built on this base cannot offer an action of its own there without rebuilding the whole menu, sharing and delete rules included. Let such a screen contribute further entries, each with its own text and action, chosen for the record on display. They should sit between share and delete, so that delete stays last. Screens that contribute nothing must keep exactly the menu, confirmation and sharing behaviour they have today.

The menu is assembled inside the title-bar click handler in initView. It records the show event, works out showDelete, and builds optionList as one of two literal arrays: share and delete, or share alone. That array goes to DialogUtil.showListDialog, and a nested listener decides what to do from the number in which. The labels and the behaviour therefore live in two separate places, held together only by the convention that 0 means share and 1 means delete.

That is the real obstacle to a third entry. Both arrays are local to the handler, and so is the meaning of each index, so a subclass has nothing to override. Its only way in is to install its own click listener once initView has run, and then it has to repeat the delete rule, the share builder and the confirmation dialog just to gain one more line in the menu. Any later change to those rules would then have to be made in two places.

What I want is a seam where the subclass says which extra actions apply to a record, while the base keeps ownership of share and delete. The class already works this way elsewhere: deleteRecord and popCommentComponent are supplied by the subclass and called at the right moment by the base. The menu should follow the same pattern.

The smallest approach would keep the index checks and shift them: 0 for share, a middle range for extras, and whatever follows for delete. I don't like it, because delete would no longer have a fixed position and the handler would have to do arithmetic on the number of extras. A slip there sends a tap meant for something harmless to the delete confirmation. Pairing each label with its action removes that risk, since the position in the list is then the only thing that has to match.

So I introduce a small nested type, RecordMenuOption, holding a label and a Runnable. collectRecordMenuOptions builds the list in display order, and showRecordMenu copies out the labels for showListDialog and runs the action at the chosen index. The file uses anonymous classes throughout, so I stay with those rather than bringing in lambdas. Runnable is enough, because no option needs the dialog or the index.

For the seam itself I considered handing the subclass the mutable list to append to. That would also let it drop share or put something after delete, which is more freedom than the need calls for. Instead getExtraRecordMenuOptions returns a list and the base decides where it goes. The default is an empty list, not an abstract method, because TeacherClazzRecordDetailActivity extends this class and must go on compiling without having to implement anything new.

The extras go between share and delete. Share stays first, where it is now, and the destructive entry stays at the bottom, away from whatever a subclass contributes. When there are no extras, the order collapses to exactly what the two arrays give today.

Take the publishing teacher of an unfinished class on a screen with no extras. Today optionList holds share and delete; tapping index 0 goes to the share branch and index 1 opens the confirmation. Under the new code the list has the same two entries, and the same indices reach the same two actions. For any other user, both versions show only share.

Now let a subclass contribute one option, say with the label "Pin". Today there is no place for it at all, and index 1 always means delete. With the new code the publishing teacher sees share, Pin, delete: index 1 runs the Pin action and index 2 opens the delete confirmation. A user without the delete right sees share and Pin, and index 1 is still Pin. The action follows the label whichever list is shown.

The listener type is DialogInterface.OnClickListener, which Android also uses for dialog buttons, and those arrive with negative values. The present code ignores anything other than 0 or 1. Whether showListDialog ever passes a button through this listener would need checking, but I keep the tolerance with a bounds check instead of letting options.get throw on such a value.

Timing matters as well. The delete right is evaluated on each tap, from the current role id and AxtUtil.IS_CLAZZ_END, and I keep it that way by collecting the options when the menu opens and not when initView runs. The subclass method is likewise asked on every tap and receives the same clazzRecord that the delete check uses, so its choice can depend on that record's state. The show event is still logged first, before anything is collected.

The share action keeps its own quirks. It reads the recordId field, not the id of the record passed in, and it returns silently when that id is empty, before the click event is logged. It would be tempting to hide share in that case, but that changes what existing screens display, so the block moves into shareCurrentRecord with the same check and the same order of calls. Deletion likewise still runs only from the confirm callback, through deleteRecord.

A few comments have to follow the behaviour. The class overview speaks of share and delete options only, so it should mention the subclass entries, and the note about index 1 existing only for delete stops being true and goes. I also describe on initView that a later call points the menu at the new record, since that now decides what the subclass method receives. The method's own comment states that it must not return null, as the result goes straight into addAll.

A test should pin the default case first: two labels in order for the publishing teacher of an unfinished class, and one label for a different teacher or a finished class. Then, with a test subclass returning one option, it should check that the option sits at index 1, that choosing it runs its action once and never reaches deleteRecord, and that delete at index 2 still asks for confirmation. A negative index should do nothing. Opening the menu twice with a subclass that changes its answer in between would confirm that the options are collected on each tap.

@@ -3,8 +3,9 @@
  * onCreate inflates the detail layout and reads the user role. It resolves the class and record
  * ids from parsed models or, failing those, plain extras, and then calls initData. initView binds
  * a record to a view holder, stores it as currentClazzRecord and sets up the title-bar menu, whose
- * share and delete options lead to the share library and to deleteRecord. Like clicks go to the
- * server and rebind the record on success, and comment clicks call popCommentComponent.
+ * share and delete options lead to the share library and to deleteRecord; subclasses can place
+ * options of their own between the two. Like clicks go to the server and rebind the record on
+ * success, and comment clicks call popCommentComponent.
  */
 package com.alvivel.axt.activity.teacher.record;
 
@@ -45,6 +46,7 @@
 
 /**
  * Implements the record-click callbacks so the like and comment actions can be handled here.
+ * Subclasses extend the title-bar menu through {@link #getExtraRecordMenuOptions(ClazzRecordV2)}.
  */
 public abstract class ClazzRecorderBaseActivity extends CreateRecordBaseActivity implements ClazzRecordListAdapter.OnRecordClickListener {
 
@@ -92,6 +94,9 @@
 
     public abstract void initData();
 
+    /**
+     * Binds the record and points the title-bar menu at it; a later call replaces both.
+     */
     public void initView(final ClazzRecordV2 clazzRecord) {
         initTitle();
         // A new view holder is made on each call, given this activity and its activity jumper.
@@ -106,52 +111,82 @@
             @Override
             public void onClick(View v) {
                 LogCollector.event2("classmoment_detail_share_show", null);
-                String[] optionList;
-                // Only the publishing teacher of an unfinished class may delete the record
-                boolean showDelete = AxtApplication.getCurrentUserRoleId().equals(clazzRecord.getPublishedTeacherId()) && !AxtUtil.IS_CLAZZ_END;
-                if (showDelete) {
-                    optionList = new String[]{getString(R.string.share), getString(R.string.delete)};
-                } else {
-                    optionList = new String[]{getString(R.string.share)};
-                }
-                // Option index 0 is always share; index 1 exists only when showDelete added the
-                // delete entry.
-                DialogUtil.showListDialog(ClazzRecorderBaseActivity.this, "", optionList, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (which == 0) {
-                            // With no record id the share is dropped silently, since the share
-                            // model is built from recordId.
-                            if (StringUtils.isEmpty(recordId)) {
-                                return;
-                            }
-                            LogCollector.event2("classmoment_detail_share_click", null);
-                            Alo7Share.createBuilder(ClazzRecorderBaseActivity.this)
-                                    .setShareModel(new ShareModel.ShareModelBuilder()
-                                            .setWechatModel(AxtShareUtil.createClazzRecordWechatMinProgramShareModel(recordId))
-                                            .build())
-                                    .setShareEngineListener(new SimpleShareEngineListenerWrap() {
-                                        @Override
-                                        public void onTrigger(Platform platform) {
-                                            super.onTrigger(platform);
-                                            LogCollector.event2("classmoment_detail_share_wx_click", null);
-                                        }
-                                    })
-                                    .share();
-                        } else if (which == 1) {
-                            // Deletion runs only after the user confirms, through the subclass's
-                            // deleteRecord.
-                            DialogUtil.showAlertWithCancelAndConfirm(ClazzRecorderBaseActivity.this, getString(R.string.confirm_to_delete), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    deleteRecord();
-                                }
-                            });
-                        }
-                    }
-                });
+                showRecordMenu(clazzRecord);
             }
         });
+    }
+
+    /**
+     * Shows the title-bar menu for the given record and runs the action of the chosen option.
+     */
+    private void showRecordMenu(ClazzRecordV2 clazzRecord) {
+        final List<RecordMenuOption> options = collectRecordMenuOptions(clazzRecord);
+        String[] labels = new String[options.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = options.get(i).label;
+        }
+        DialogUtil.showListDialog(this, "", labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Dialog buttons report negative values, which match no option.
+                if (which >= 0 && which < options.size()) {
+                    options.get(which).action.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Lists the menu options in display order: share, the subclass's own, then delete.
+     */
+    private List<RecordMenuOption> collectRecordMenuOptions(ClazzRecordV2 clazzRecord) {
+        List<RecordMenuOption> options = new ArrayList<>();
+        options.add(new RecordMenuOption(getString(R.string.share), new Runnable() {
+            @Override
+            public void run() {
+                shareCurrentRecord();
+            }
+        }));
+        options.addAll(getExtraRecordMenuOptions(clazzRecord));
+        // Only the publishing teacher of an unfinished class may delete the record
+        boolean showDelete = AxtApplication.getCurrentUserRoleId().equals(clazzRecord.getPublishedTeacherId()) && !AxtUtil.IS_CLAZZ_END;
+        if (showDelete) {
+            options.add(new RecordMenuOption(getString(R.string.delete), new Runnable() {
+                @Override
+                public void run() {
+                    // Deletion runs only after the user confirms, through the subclass's
+                    // deleteRecord.
+                    DialogUtil.showAlertWithCancelAndConfirm(ClazzRecorderBaseActivity.this, getString(R.string.confirm_to_delete), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteRecord();
+                        }
+                    });
+                }
+            }));
+        }
+        return options;
+    }
+
+    private void shareCurrentRecord() {
+        // With no record id the share is dropped silently, since the share model is built from
+        // recordId.
+        if (StringUtils.isEmpty(recordId)) {
+            return;
+        }
+        LogCollector.event2("classmoment_detail_share_click", null);
+        Alo7Share.createBuilder(this)
+                .setShareModel(new ShareModel.ShareModelBuilder()
+                        .setWechatModel(AxtShareUtil.createClazzRecordWechatMinProgramShareModel(recordId))
+                        .build())
+                .setShareEngineListener(new SimpleShareEngineListenerWrap() {
+                    @Override
+                    public void onTrigger(Platform platform) {
+                        super.onTrigger(platform);
+                        LogCollector.event2("classmoment_detail_share_wx_click", null);
+                    }
+                })
+                .share();
     }
 
     /**
@@ -194,6 +229,14 @@
 
     public abstract void deleteRecord();
 
+    /**
+     * Options a subclass adds to the title-bar menu, shown between share and delete. Asked each
+     * time the menu opens, with the record it opens for; must not return null.
+     */
+    protected List<RecordMenuOption> getExtraRecordMenuOptions(ClazzRecordV2 clazzRecord) {
+        return new ArrayList<>();
+    }
+
     public abstract void loadComment(List<CommentV2> comments);
 
 
@@ -211,5 +254,18 @@
         super.finish();
     }
 
+    /**
+     * One entry of the title-bar menu: the text shown and what runs when it is chosen.
+     */
+    protected static class RecordMenuOption {
+        private final String label;
+        private final Runnable action;
+
+        public RecordMenuOption(String label, Runnable action) {
+            this.label = label;
+            this.action = action;
+        }
+    }
+
 
 }
